WhatToGoActivity remembers the position of the last collect tap for the whole life of the screen, although that value is never what decides which row gets updated. Drop this misleading leftover state so the collect flow is easier to follow, with its behaviour unchanged.

The activity has a private mutable `clickPosition`, and its own comment admits that it is only provisional: the collect observer overwrites it with the index found by villageId before using it. The adapter callback writes the tapped position into it, next to the line that queues the villageId. The observer then assigns `index` to it and immediately reads it back twice, once to fetch the row and once to notify the adapter. So the value stored at tap time is never read. What really links a tap to its result is the `clickVillageIds` queue.

The harm is in how it reads. A field set on tap and used on result looks like the link between the two, and someone could later rely on it before the lookup has replaced it. That would go wrong as soon as two taps are pending or the list has changed. I could keep the field and lean on the comment, but a comment that explains why a value must not be trusted is a good argument for not storing it. The observer already has `index` as a local value, so using it directly is enough, and no new helper is needed.

Take a row with villageId 42 tapped at position 3, which sits at position 0 when the result arrives. Today the field goes from 3 to 0, and row 0 is toggled and notified. With the local index, row 0 is toggled and notified as well, and the 3 is never recorded. If the row is gone, `index` is -1 and the observer returns before touching any row, both now and afterwards.

Nothing outside the class can depend on a private field, and the service screen only launches this activity through an intent, so no caller needs to change. The field's comment goes with it. A test should pin down that a successful result flips `isSelect` on the row with the queued id even after that row has moved, and that a missing row leaves the list alone.

@@ -42,12 +42,6 @@
     private lateinit var adapter: NewInfoDataAdapter
 
     /**
-     * Only a provisional tap position; the collect observer overwrites it with the index found by
-     * villageId before using it.
-     */
-    private var clickPosition = 0
-
-    /**
      * FIFO queue with one villageId per collect tap; each collect result removes exactly one
      * entry.
      */
@@ -79,7 +73,6 @@
         adapter = NewInfoDataAdapter { type, position ->
             if (type == 0) {
                 val items = adapter.items[position]
-                clickPosition = position
                 clickVillageIds.addLast(items.villageId)
                 if (items.isSelect) {
                     viewModel.cancelCollect(items.villageId)
@@ -124,12 +117,11 @@
                 // Also reached when a result arrives with an empty queue, because a null id
                 // matches no row.
                 if (index < 0) return@observe
-                clickPosition = index
-                val items = adapter.items[clickPosition]
+                val items = adapter.items[index]
                 // An uncollected row stays in the list and only shows the unselected state until
                 // the next refresh.
                 items.isSelect = !items.isSelect
-                adapter.notifyItemChanged(clickPosition)
+                adapter.notifyItemChanged(index)
             }
         }
         viewModel.getCollectionListResult.observe(this) {
